Opening a book's video list does its heavy work on the UI thread. The saved list file is read and parsed before onCreate can return, and a freshly fetched list is parsed and written to disk inside the network callback. The loading spinner cannot animate meanwhile, and a long list delays the screen. Do the list's file access and parsing off the UI thread, and work out the list file's path no more often than needed. Lists, prompts and error texts stay as they are. Leaving the screen mid-load must be safe and must close the spinner.

loadVideos starts by showing a spinner with 资源加载中..., and then, when a saved list is usable, calls FileUtil.readFile, CaptionParser.parse and refreshList one after another on the same thread. That thread is the UI thread, since the method touches dialogs and views. A spinner only animates when the UI thread gets back to its looper, so here it is shown, starved for the whole read and parse, and then dismissed. It costs a window and tells the user nothing.

The fetch path has the same weakness in another spot. After the two cache.put calls, onSuccess parses data, deletes and rewrites the list file through saveVideoList, and binds the result, all inside the callback. That callback also dismisses progressDialog and shows an alert, so it too has to be on the UI thread. Parse time grows with the length of the list, and the file write adds whatever the storage costs at that moment.

A smaller waste sits beside it. getVideoListPath builds its string from several SDK calls every time, and nobody keeps the answer. Take a book whose first module is not downloaded but whose file and cached prefix exist: loadVideos builds the path once for exists and once more for readFile. If the file exists but the cache entry is empty, loadVideos builds it once and saveVideoList three more times, for exists, removeFile and the final write. That makes four, where one per step is enough.

So I want the read, the parse and the write on a worker, and only the binding on the UI thread. I compute the path on the UI thread and hand it over as a plain string, because I would rather not call the SDK service from another thread without knowing that it tolerates that. With this, the first example builds the path once, and the second builds it twice: once in loadVideos and once when the fetched list is handed over.

The obvious tool is a bare new Thread per load, but that opens a race that the present code cannot have. Saving removes the old file and then writes the new one. If someone leaves the screen during a save and opens the same book again, the second activity could read a half-written file. Today both steps share the UI thread and cannot overlap. A single static worker thread, LIST_EXECUTOR, keeps that property across activity instances: a read queued behind a save starts only when the save is done.

The exists check stays on the UI thread, and I have looked at what it can see during a save. If it runs between the removal and the write, it reports no file and the list is fetched again, which is wasteful but correct. If it reports a file, the read is queued and gets the finished content. Neither outcome parses a partial list.

Error behaviour differs between the two paths, and I keep the difference. In loadVideos an exception from the parser is not caught, so it ends the process. Runnables passed to execute, unlike those passed to submit, let an exception reach the thread's uncaught handler, so a broken saved file still fails loudly rather than leaving a spinner up forever. In the fetch path every exception ends in the 服务器繁忙，请返回重试 alert. There the worker catches its own exceptions and posts that same alert, and the binding step has its own catch, because refreshList sits inside the try today.

The cache writes stay where they are, on the UI thread and ahead of the parse. For an id book12 the prefix is stored under book12 and book_F whether or not the parse then succeeds, and I do not want to alter that or assume that ACache is safe to call from a second thread. Unwrapping the JSON reply also stays, since the prefix comes out of it. That leaves a little work in the callback, but the list parse and the file write are the parts worth moving.

As a worked case, take a reply whose data yields twelve items. Under the present lines the callback parses them, writes the file, binds the twelve and only then returns. Under the new ones it stores the prefix, queues the work and returns; the worker parses and writes, and a posted step assigns videoItems and url together and calls refreshList. If data makes the parser throw instead, neither version writes the file, and both dismiss the spinner and show the busy alert.

The new gap is time: onCreate now finishes before the list exists. The saved-list path therefore gains a window that so far only the fetch path has, in which the activity can be finished or destroyed with a load under way. showList returns early when destroyed is set or isFinishing is true, so the empty-list prompt does not appear over a screen that is going away. A fetched list is still saved in that case, because the write comes before the posted step, and the next visit can use it.

The spinner needs matching care. If the activity is destroyed with the dialog up, its window leaks, and a later dismiss can fail because the view is no longer attached. Dismissing it in onDestroy covers both, and any later dismiss is then a no-op. This also closes a spinner left up by a slow fetch, a small visible gain on a path that has the problem already.

What else could depend on the list being ready early? The adapter reaches back through VideoListActivity.instance.downloadModule for a row's unit name, but rows exist only once the list is bound, and that method keeps its name and signature. Messages from the SDK may now arrive before a saved list is bound, which is already possible while a list is being fetched. I still have to check that CaptionParser.parse and the FileUtil helpers hold no shared mutable state; they are probably plain static helpers, but another screen could call them at the same moment.

I considered keeping the parsed list in memory between visits, but that brings invalidation questions and does nothing for the first open, which is the slow one. AsyncTask would also move the work, yet its default serial queue is shared with every other task in the process, so an unrelated slow job could hold up this screen. A dedicated thread costs one idle thread and stays predictable.

A test should pin down a few things. With a saved file and a cached prefix, onCreate returns with no adapter bound, and once the worker and the main looper drain, the same items are bound with the cached prefix. A fetched reply ends with the file holding exactly data and the list using url_prefix. A reply that fails to parse gives the busy alert and leaves an existing file untouched. Finally, destroying the activity while the worker is blocked must leave no dialog showing and bind nothing when the worker resumes.

@@ -57,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -128,6 +130,11 @@
      * Holds the address prefix under two keys, the book id and the stripped id followed by _F.
      */
     private ACache cache = null;
+    /**
+     * Reads, parses and writes the list file off the UI thread. It is one thread shared by all
+     * instances, so a read never overlaps a save that an earlier instance started.
+     */
+    private static final ExecutorService LIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The list may still be loading in the background, so the spinner can be up here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         instance = null;
         SDKClient.getService(FlippedjxbApi.class).af(this, bookId, serObject);
         // The null check, together with the reset in finally, keeps a second pass from
@@ -200,20 +211,83 @@
      * downloaded, the file is read directly and url stays empty. If it is not downloaded but the
      * file exists and the cache holds a prefix, url comes from the cache and then the file is
      * read. If the file is missing or the cache entry is empty, fetchVideos runs, and the spinner
-     * stays up until refreshList or an error handler deals with it.
+     * stays up until refreshList or an error handler deals with it. The file is read and parsed
+     * on LIST_EXECUTOR, so this method returns before the list is bound.
      */
     private void loadVideos() {
         showProgress("资源加载中...");
+        final String path = getVideoListPath();
         if (!SDKClient.getService(FlippedjxbApi.class).isModuleDownloaded(this, bookId, "MODULE 1 - Unit 1")) {
-            if (!new File(getVideoListPath()).exists() || TextUtils.isEmpty(cache.getAsString(bookId))) {
+            if (!new File(path).exists() || TextUtils.isEmpty(cache.getAsString(bookId))) {
                 fetchVideos();
                 return;
             }
             url = cache.getAsString(bookId);
         }
-        String content = FileUtil.readFile(getVideoListPath());
-        videoItems = CaptionParser.parse(content);
+        LIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> items = CaptionParser.parse(FileUtil.readFile(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(items, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses and saves a fetched list on LIST_EXECUTOR, then binds it on the UI thread. Any
+     * exception on the way ends in the busy alert. Saving the file lets the next loadVideos read
+     * it instead of fetching, as long as the cached prefix still exists.
+     */
+    private void saveAndShowList(final String data, final String urlPrefix) {
+        final String path = getVideoListPath();
+        LIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<VideoItem> items = CaptionParser.parse(data);
+                    saveVideoList(path, data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showList(items, urlPrefix);
+                            } catch (Exception e) {
+                                showBusyError();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBusyError();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a parsed list on the UI thread, unless the activity went away while it loaded.
+     */
+    private void showList(ArrayList<VideoItem> items, String prefix) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        videoItems = items;
+        url = prefix;
         refreshList();
+    }
+
+    private void showBusyError() {
+        progressDialog.dismiss();
+        showErrorDialog("服务器繁忙，请返回重试");
     }
 
     /**
@@ -236,15 +310,9 @@
                         // Two cache keys are written: for an id book12 they are book12 and book_F.
                         cache.put(bookId, urlPrefix);
                         cache.put(stripSuffix(bookId) + "_F", urlPrefix);
-                        videoItems = CaptionParser.parse(data);
-                        url = urlPrefix;
-                        // Saving the file lets the next loadVideos read it instead of fetching, as
-                        // long as the cache entry written above still exists.
-                        saveVideoList(data);
-                        refreshList();
+                        saveAndShowList(data, urlPrefix);
                     } catch (Exception e) {
-                        progressDialog.dismiss();
-                        showErrorDialog("服务器繁忙，请返回重试");
+                        showBusyError();
                     }
                 }
 
@@ -287,7 +355,7 @@
 
     /**
      * Joins savePath2 with the c32 results for bookDown, the stripped id and videos.xml, separated
-     * by File.separator. loadVideos and saveVideoList both use this path, so changing it moves
+     * by File.separator. loadVideos and saveAndShowList both use this path, so changing it moves
      * where the list is read and written.
      */
     private String getVideoListPath() {
@@ -298,13 +366,14 @@
     }
 
     /**
-     * Removes any existing file at the list path, then writes content to that same path.
-     */
-    private void saveVideoList(String content) {
-        if (new File(getVideoListPath()).exists()) {
-            FileUtil.removeFile(getVideoListPath());
-        }
-        FileUtil.saveStringTofile(content, new File(getVideoListPath()));
+     * Removes any existing file at path, then writes content there. Runs on LIST_EXECUTOR.
+     */
+    private void saveVideoList(String path, String content) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtil.removeFile(path);
+        }
+        FileUtil.saveStringTofile(content, file);
     }
 
     /**
